The promotion list assumes every coupon arrives complete. A missing, empty or non-numeric amount, or an absent use status, throws while the row is bound and takes the list down. Absent counts, thresholds and dates read as "null". A coupon with no code still reports a successful copy, and a row with an unrecognised status shows a copy label that does nothing.

Rows with bad data should still render: "--" for absent values, an unreadable amount as received, an absent status treated like an unrecognised one, and copying offered only where it works. Complete coupons must look and behave as now.

The binding code trusts the bean completely. It passes the coupon amount straight to the BigDecimal constructor, switches directly on the use status, and feeds the other fields into format strings or text views without looking at them. That is fine for a complete coupon, but one incomplete record is enough to spoil the whole screen, because an exception thrown during binding is not confined to the row that caused it.

The amount is the sharpest case. The existing comment describes 50.00 becoming 5E+1 and then "50", so the value is probably text. With that input the present line gives "50", and 12.50 gives "12.5". With an empty string the constructor throws NumberFormatException, and it does the same for "1,000.00", because BigDecimal accepts no grouping separators. A null text value fails with a NullPointerException instead. None of these is caught around the call.

The status is the second crash. A switch on a null string throws before any case is compared, so the fallback that the neighbouring comment promises, where anything outside the listed codes takes the active style, never applies to an absent status. An empty string does reach the fallback. I see no reason for those two to behave differently, so I want null to travel the same road as the empty string.

The remaining fields do not crash, but they read badly. The format call turns a null total into the word null, so the count line becomes "优惠码共 null 个" followed by the remaining count, and an absent threshold reads "满null可用". An empty threshold collapses to "满可用", which is not a sentence anyone can use. These are the same missing-data problem in milder form, and leaving them would make the repair feel half done.

For absent values I settle on a single placeholder, "--", held in one constant. It keeps the surrounding wording intact, so a missing date reads "有效期至 --" and a missing threshold reads "满--可用". I prefer that to showing zero. A zero amount, a zero remaining count or a zero threshold is a real statement about a coupon, and inventing one from missing data could mislead whoever manages these codes.

For an amount that is present but unreadable I do not use the placeholder. Text such as "1,000.00" still tells a person something, so the row shows it as received. Parsing it by dropping commas is tempting, but separators mean different things in different conventions, and guessing at money is worse than showing the source text. So "1,000.00" throws today and appears as "1,000.00" afterwards, while "50.00" still appears as "50".

The alternative is one try block around the whole binding. I reject it because it would leave a recycled row half filled, with the previous coupon's texts and colours still in place below the point of failure. Dropping bad coupons from the list is no better: it hides a record that somebody probably needs to notice, and the position passed to the button callback would then need translating. Repairing each value where it is displayed avoids both problems.

The copy action has its own gap. The tap handler accepts only status "00" or "02", yet the comment on the active style says it serves any unrecognised status and is the one that shows the copy label. A coupon with status "04" therefore advertises copying, and the tap does nothing. Conversely, a coupon with status "00" and an empty code passes the check, hands an empty value to WebTools.copy and then announces "复制成功".

I put the answer to whether a code can be copied in one small method and use it in both places. After the status style is applied, binding hides the copy label if the answer is no, and the tap handler asks the same question. I only ever hide the label there and never force it visible, because status "02" deliberately hides it while still allowing the copy, and that should remain so.

The order matters with recycled holders. The label adjustment has to come after the switch, since the chosen style decides the label's visibility and would otherwise overwrite it. It also relies on the active style turning the label back on for the next good coupon, which its comment implies. The tap handler evaluates the bean when tapped, as it does now, so a status changed on the same object after binding is still respected.

I keep the active look for an absent or unrecognised status. A separate unknown style would need its own icon and wording, and it would alter rows that display today. The price is that the status button still passes such a bean to the listener. SubPromotionListFragment creates this adapter and supplies that listener; whether its handler tolerates a null status still has to be checked, because this class only forwards the bean.

The helpers take Object rather than String where they only need the text. The count and threshold getters go through %s today, which says nothing about their declared types, and the amount is only probably a string. Taking Object keeps the calls valid for either text or numbers. Whitespace alone counts as absent, and surrounding spaces are trimmed before the amount is parsed, so " 50.00 " also shows as "50". Present values in the other fields are displayed untouched.

Nothing changes for the calling side. The constructor, the listener setter and the callback interface keep their signatures, and the new methods and the constant are private. The comments need attention, though: the note about stripping zeros belongs with the code that now does it, the copy comment has to mention the missing code, and the active style's description should say that binding may hide its copy label.

A test should pin the amount first: "50.00" gives "50", "12.50" gives "12.5", null and "" give "--", and "1,000.00" stays as it is. Then it should bind a null status without an exception, and check that the copy label is hidden for "04" and for "00" with an empty code, but visible for "00" with a code. Tapping copy on a row without a code should neither copy nor show the success message, while "02" with a code should still do both. Rebinding one holder from a bad coupon to a good one covers recycling.

@@ -5,6 +5,9 @@
  * active style. Every helper sets all the colors and visibilities it touches, because holders are
  * recycled and would otherwise keep the previous row's look. The status button and the view button
  * both report to one listener, which must be set with the setter before either can be tapped.
+ * Bean fields may be absent or malformed, and one bad coupon must not break the list. Absent
+ * values show as a placeholder, an amount that is not a number shows as received, and an absent
+ * status is treated like an unrecognised one.
  */
 package com.torsalin.chinabidding.subscribe.adapter;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class SubPromotionListAdapter extends RecyclerAdapter<SubPromotionListBean> {
+
+    /**
+     * Shown in place of a value the coupon does not carry. It is deliberately not a zero, which
+     * would read as a real amount or count.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * A single callback receives both the status-toggle and the view button clicks. The clicked
@@ -54,18 +63,17 @@
 
         // Shows total and remaining code counts, for example "优惠码共 10 个  剩余 3 个" (10 codes in
         // total, 3 left).
-        tv_count.setText(String.format("优惠码共 %s 个  剩余 %s 个", dataBean.getCouponTotalQuantity(), dataBean.getCouponRemainingQuantity()));
-
-        // Wrapping the amount in a BigDecimal and stripping trailing zeros drops useless decimals.
-        // 50.00 becomes 5E+1, and toPlainString renders it as "50" rather than in exponent form.
-        // 12.50 shows as "12.5".
-        tv_amount.setText(new BigDecimal(dataBean.getCouponAmount()).stripTrailingZeros().toPlainString());
-        tv_code.setText(dataBean.getCouponCode());
-        tv_restrict.setText(String.format("满%s可用", dataBean.getCouponRestrictAmount()));
-        tv_date.setText(String.format("有效期至 %s", dataBean.getValidityTime()));
+        tv_count.setText(String.format("优惠码共 %s 个  剩余 %s 个",
+                textOrPlaceholder(dataBean.getCouponTotalQuantity()),
+                textOrPlaceholder(dataBean.getCouponRemainingQuantity())));
+
+        tv_amount.setText(formatAmount(dataBean.getCouponAmount()));
+        tv_code.setText(textOrPlaceholder(dataBean.getCouponCode()));
+        tv_restrict.setText(String.format("满%s可用", textOrPlaceholder(dataBean.getCouponRestrictAmount())));
+        tv_date.setText(String.format("有效期至 %s", textOrPlaceholder(dataBean.getValidityTime())));
         // The status is compared as a string code. Only the three listed codes get special styles,
-        // and anything else falls through to the active style.
-        switch (dataBean.getUseStatus()) {
+        // and anything else, an absent status included, falls through to the active style.
+        switch (statusOf(dataBean)) {
             case "01":
                 // 已使用
                 showUsedView(iv_status, btn_status, tv_amount, tv_unit, tv_code, tv_code_hint, btn_copy, ll_content, tv_restrict, btn_look, tv_date, tv_count);
@@ -83,13 +91,20 @@
                 break;
         }
 
-        // Copying works only for status "00" or "02". For "01" (used) and "03" (expired) the tap
-        // does nothing, even though the listener stays attached. For "02" the copy still works
-        // although the disabled style hides the copy label.
+        // The active style also serves unrecognised statuses and coupons without a code, where a
+        // tap copies nothing, so the label is taken away again. This must follow the switch,
+        // because the style sets the label's visibility.
+        if (!canCopyCode(dataBean)) {
+            btn_copy.setVisibility(View.GONE);
+        }
+
+        // Copying works only for status "00" or "02", and only when there is a code to copy. In
+        // all other cases the tap does nothing, even though the listener stays attached. For "02"
+        // the copy still works although the disabled style hides the copy label.
         holder.getView(R.id.ll_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("00".equals(dataBean.getUseStatus()) || "02".equals(dataBean.getUseStatus())) {
+                if (canCopyCode(dataBean)) {
                     WebTools.copy(dataBean.getCouponCode());
                     ToastUtils.s(context, "复制成功");
                 }
@@ -186,6 +201,7 @@
     /**
      * Style for an active code, used for "00" and any unrecognised status. The status button
      * offers "禁用" (disable), and the copy label is the only one shown among the four styles.
+     * onBindView hides that label again when the coupon cannot be copied.
      */
     private void showValidView(ImageView iv_status, TextView btn_status, TextView tv_amount,
                                TextView tv_unit, TextView tv_code, TextView tv_code_hint, TextView btn_copy,
@@ -206,6 +222,56 @@
     }
 
     /**
+     * Returns the use-status code, or an empty string when the coupon has none, so that an absent
+     * status can be switched on and is handled like any unrecognised code.
+     */
+    private static String statusOf(SubPromotionListBean bean) {
+        String status = bean.getUseStatus();
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Tells whether tapping the copy area copies something. The copy label and the tap handler
+     * both rely on this answer.
+     */
+    private static boolean canCopyCode(SubPromotionListBean bean) {
+        String status = statusOf(bean);
+        return ("00".equals(status) || "02".equals(status)) && !isMissing(bean.getCouponCode());
+    }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when the value is missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Formats an amount without useless decimals. 50.00 becomes 5E+1 when stripped, and
+     * toPlainString renders it as "50" rather than in exponent form. 12.50 shows as "12.5".
+     * A missing amount gives the placeholder, and text that is not a number is returned as
+     * received, since guessing at its meaning could show a wrong sum.
+     */
+    private static String formatAmount(Object amount) {
+        if (isMissing(amount)) {
+            return MISSING_VALUE;
+        }
+        String text = amount.toString();
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Must be called before any status or view button is tapped, since the click handlers call the
      * listener directly.
      */
